Resource loading for this level is fragile and hard to maintain. If one texture atlas overflows while it is being packed, every atlas after it is never built or uploaded. A full scenery atlas therefore also leaves the bike and the rider without textures. Three scenery images are packed into an atlas whose copy is never used, which wastes space. The motorcycle part list is written out twice, once per resolution, and only the high-resolution path sets the asset folder. Each atlas should load independently, each image should be packed once, and each part should be listed once. Every texture lookup must return what it returns today.

Today the whole texture setup lives in cargadoRecursosCompleto as a long run of individual calls. The motorcycle and rider parts come first. Twelve loadAndStore2 calls are repeated in both arms of the resolution check, and they differ only in the folder prefix, motoAmarillaBajaResolucion/ or motoAmarillaAltaResolucion/. Then four more atlases are created, fifteen scenery images go through loadAndStore, and the rest are spread over loadAndStore4, loadAndStore3 and loadAndStore5. Finally a single try block builds and loads all five atlases in sequence.

The most serious weakness is in that try block. Each build uses a BlackPawnTextureAtlasBuilder with 1 pixel of padding in a 1024x1024 atlas. If any atlas cannot fit its images, the TextureAtlasBuilderException leaves the block at that point, and the catch only logs it with Debug.e. atlasPartesPantalla is built first. If it overflows, atlasMoto, atlasPartesMuelle, atlasPartesMuelle2 and atlasPartesMuelle3 are never built and never loaded. So four atlases are lost, including the one that holds the bike and the rider, because of a problem in an unrelated scenery atlas. The game would then run with no usable motorcycle textures. One atlas failing should cost only that atlas.

The second weakness makes overflow more likely. ColumnaMadera.png, contenedor.png and gancho.png are loaded into atlasPartesPantalla and then again into atlasPartesMuelle2. The map is keyed by file name and put overwrites, so get always returns the atlasPartesMuelle2 copy. The atlasPartesPantalla copies are never reachable, but they still take space in an atlas that already holds twelve other images. The existing comment admits this. Dropping the three dead loads costs nothing and leaves more headroom in the atlas that is built first.

The third weakness is the duplicated part list. The two twelve-line blocks must be kept in step by hand. A part added to one arm and forgotten in the other would make get return null for that name at only one resolution, which is easy to miss in testing on a single device. The arms also differ in one more way. The high-resolution arm calls setAssetBasePath("gfx/") before it loads anything. The low-resolution arm relies on whatever base path happens to be set already. Both folders sit beside each other, and the scenery loaded right afterwards explicitly uses gfx/. So both resolutions probably live under gfx/, and the low-resolution arm only works when something earlier has already set that path.

My plan is to make the loading table-driven. I will add one static array with the twelve part file names, and one constant for each resolution folder. The resolution check then only picks the folder. After it, a single loop calls loadAndStore2 with folder plus name as the asset path and the bare name as the key. This keeps the existing key scheme exactly: "motoAmarillaBajaResolucion/chasisAmarillo.png" is still stored under "chasisAmarillo.png". The asset base path is set once, before the resolution check, so both arms load relative to gfx/. The later second call to setAssetBasePath("gfx/") becomes redundant and goes away.

The scenery gets the same treatment. There is one array per target atlas: one for atlasPartesPantalla, one for atlasPartesMuelle2, one for atlasPartesMuelle and one for atlasPartesMuelle3. Each has a loop over the matching existing loadAndStore variant. I keep the loadAndStore, loadAndStore2, loadAndStore3, loadAndStore4 and loadAndStore5 methods as they are, because they are protected and a subclass may rely on them. The arrays keep each atlas's images in their current relative order, so packing input per atlas is unchanged apart from the three dead duplicates. The atlasPartesMuelle2 list keeps ColumnaMadera.png, contenedor.png and gancho.png, because those are the copies get already returns.

For the builds, I move the build-then-load pair into a small private helper that takes one BuildableBitmapTextureAtlas. It wraps that pair in its own try and catch and logs with Debug.e(e), exactly as now. cargadoRecursosCompleto then calls it once per atlas, in the same order as before: pantalla, moto, muelle, muelle2, muelle3. The builder arguments stay (0, 0, 1), so packing in the normal case is identical.

I considered keeping one try block and giving each build its own nested try inside it. That is the same idea but noisier, and it repeats the builder construction five times. I also considered collecting the atlases into a list and looping over it. The fields are separate private members that liberarRecursos already null-checks one by one, though, and five explicit helper calls read clearly enough. A list would add a second source of truth for which atlases exist.

I also thought about switching the whole thing to a map from atlas to file names. That would hide which loadAndStore variant each atlas uses, and those methods are an extension point. Arrays beside the existing methods keep the change local.

Here is what one example gives. Suppose atlasPartesPantalla overflows. Under the current lines, the exception is logged and atlasMoto, atlasPartesMuelle, atlasPartesMuelle2 and atlasPartesMuelle3 all stay unbuilt. The regions returned by get for "chasisAmarillo.png" or "proaRoja.png" point into textures that were never uploaded. Under the new lines, the same exception is logged once from the helper, and only atlasPartesPantalla is missing. The other four build and load normally.

In the normal case nothing a caller sees changes. The lookup table today holds 12 motorcycle keys and 15 distinct scenery keys in atlasPartesPantalla. Three of those are overwritten by atlasPartesMuelle2, which adds 6 keys of its own, and then come 2 keys for atlasPartesMuelle and 1 for atlasPartesMuelle3. That totals 36 distinct keys. The new tables give 12 + 12 + 9 + 2 + 1, also 36, with identical names. Every key maps to a region in the same atlas as before. For example, get("contenedor.png") returns an atlasPartesMuelle2 region both before and after, and get("caja.png") returns an atlasPartesPantalla region both before and after.

Some edge cases need care. The order of operations still matters: every atlas must exist before its loop runs, and every loop must finish before any build. The existing comment about creating the four atlases first stays true. The asset base path is set before atlasMoto is created and before any createFromAsset call. A missing extras bundle still throws on the first line, as it does today, because that line is untouched. liberarRecursos needs no change, since the atlas fields and the map are the same. An atlas whose build failed is still unloaded through its own null-checked branch, as before.

Comments need mending. The class description should say that atlases are built independently and that images come from fixed name tables. The comment about duplicate loads into atlasPartesPantalla disappears with those loads. The comment on the old try block, which says a failure skips everything after it, is replaced by one describing the new per-atlas behaviour. The "folder is stripped" comment moves to the loop and still holds.

A test should pin down a few things. After loading, get answers non-null for exactly the 36 names, and each name resolves to the same atlas as today. The low- and high-resolution paths register the same twelve motorcycle keys. With atlasPartesPantalla forced to overflow, atlasMoto and the three muelle atlases still end up loaded. The existing level event expectations for the crates are unaffected, because impExtra and the update handlers are not touched.

@@ -1,8 +1,10 @@
 /*
  * Builds one level screen of the motorcycle game on top of Mundo. When resources finish loading,
  * it picks low- or high-resolution motorcycle and rider images from the screen size and density.
- * It packs them, with the level's scenery images, into five 1024x1024 atlases and records every
- * region in a map keyed by file name. get answers texture lookups from that map, and the screen
+ * It packs them, with the level's scenery images taken from fixed name tables, into five 1024x1024
+ * atlases. Each atlas is built and loaded on its own, so one that overflows does not stop the
+ * rest. Every region is recorded in a map keyed by file name. get answers texture lookups from
+ * that map, and the screen
  * passes itself as this to the RubeScene constructor in cargaEsenaRUBE. After the scene exists,
  * impExtra registers per-frame checks that call ignorar when a crate image overlaps the wheel, and
  * liberarRecursos unloads the atlases and empties the map.
@@ -65,6 +67,72 @@
     private BuildableBitmapTextureAtlas atlasPartesMuelle;
     private BuildableBitmapTextureAtlas atlasPartesPantalla;
 
+    /**
+     * File names of the motorcycle and rider parts. The folder depends on the resolution, but each
+     * part is stored under its bare file name, so both resolutions register the same keys.
+     */
+    private static final String[] PARTES_MOTO = {
+            "chasisAmarillo.png",
+            "llantaDelanteraAmarilla.png",
+            "llantaTraseraAmarilla.png",
+            "suspencionDelanteraAmarilla.png",
+            "suspencionTraseraAmarilla.png",
+            "suspencionTraseraAmarilla2.png",
+            "brazoAmarillo.png",
+            "anteBrazoAmarillo.png",
+            "cascoAmarillo.png",
+            "troncoAmarillo.png",
+            "piernaAmarilla.png",
+            "botaAmarilla.png"
+    };
+
+    private static final String CARPETA_MOTO_BAJA = "motoAmarillaBajaResolucion/";
+    private static final String CARPETA_MOTO_ALTA = "motoAmarillaAltaResolucion/";
+
+    /**
+     * Scenery packed into atlasPartesPantalla. Each name appears in only one table, so no atlas
+     * holds a copy that get can never return.
+     */
+    private static final String[] ASSETS_PANTALLA = {
+            "contenedorVerde.png",
+            "gruaSobreOrugasSinCable.png",
+            "ConcreteBunkerDamaged0033_1_S.png",
+            "caja.png",
+            "spriteDiamante.png",
+            "GruaMuelleAltaSinCable.png",
+            "vigaMuelle1.1.png",
+            "poste1.1.png",
+            "doce.png",
+            "wood.png",
+            "Nube2.png",
+            "banderaDeMetaCruzada.png"
+    };
+
+    /**
+     * Scenery packed into atlasPartesMuelle2.
+     */
+    private static final String[] ASSETS_MUELLE2 = {
+            "ColumnaMadera.png",
+            "contenedor.png",
+            "trailerSoloSinLlantas.png",
+            "llantaCamion.png",
+            "seccionDeCableDeTension.png",
+            "GruaMuelle.png",
+            "gancho.png",
+            "camionMadrina.png",
+            "carretaMadrinaBajada.png"
+    };
+
+    /**
+     * Scenery packed into atlasPartesMuelle.
+     */
+    private static final String[] ASSETS_MUELLE = {"popaRoja.png", "centroRojo.png"};
+
+    /**
+     * Scenery packed into atlasPartesMuelle3.
+     */
+    private static final String[] ASSETS_MUELLE3 = {"proaRoja.png"};
+
     IEntity img_cajon1;
     IEntity img_cajon2;
     IEntity img_cajon3;
@@ -85,52 +153,29 @@
         // The intent must carry an extras bundle, or getExtras returns null and this line throws.
         // If the bundle lacks "musica", Bundle.getBoolean returns false.
         isMusica = getIntent().getExtras().getBoolean("musica");
+        // Every asset of this level, at either resolution, is loaded relative to gfx/, so the
+        // base path is set once before anything is loaded.
+        BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
         /**
          * se carga de acuerdo al tipo de pantalla
          */
+        final String carpetaMoto;
         if (adminPantalla.tamanoFisicoPantalla <= AdministradorPantalla.table7
                 && adminPantalla.getDensidad() <= 2f) {
-
-            // The atlas must exist before loadAndStore2 runs, because every region it makes is
-            // placed into atlasMoto.
-            atlasMoto = new BuildableBitmapTextureAtlas(getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
-
-            // The folder is stripped from the key, so both branches register the same keys. For
-            // example "motoAmarillaBajaResolucion/chasisAmarillo.png" is stored as
-            // "chasisAmarillo.png", and lookups work the same at either resolution.
-            loadAndStore2("motoAmarillaBajaResolucion/chasisAmarillo.png", "chasisAmarillo.png");
-            loadAndStore2("motoAmarillaBajaResolucion/llantaDelanteraAmarilla.png", "llantaDelanteraAmarilla.png");
-            loadAndStore2("motoAmarillaBajaResolucion/llantaTraseraAmarilla.png", "llantaTraseraAmarilla.png");
-            loadAndStore2("motoAmarillaBajaResolucion/suspencionDelanteraAmarilla.png", "suspencionDelanteraAmarilla.png");
-            loadAndStore2("motoAmarillaBajaResolucion/suspencionTraseraAmarilla.png", "suspencionTraseraAmarilla.png");
-            loadAndStore2("motoAmarillaBajaResolucion/suspencionTraseraAmarilla2.png", "suspencionTraseraAmarilla2.png");
-
-            loadAndStore2("motoAmarillaBajaResolucion/brazoAmarillo.png", "brazoAmarillo.png");
-            loadAndStore2("motoAmarillaBajaResolucion/anteBrazoAmarillo.png", "anteBrazoAmarillo.png");
-            loadAndStore2("motoAmarillaBajaResolucion/cascoAmarillo.png", "cascoAmarillo.png");
-            loadAndStore2("motoAmarillaBajaResolucion/troncoAmarillo.png", "troncoAmarillo.png");
-            loadAndStore2("motoAmarillaBajaResolucion/piernaAmarilla.png", "piernaAmarilla.png");
-            loadAndStore2("motoAmarillaBajaResolucion/botaAmarilla.png", "botaAmarilla.png");
-
+            carpetaMoto = CARPETA_MOTO_BAJA;
         } else {
-            // Only this branch sets the asset base path before loading; the low-resolution branch
-            // uses whatever path is already set.
-            BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-            atlasMoto = new BuildableBitmapTextureAtlas(getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
-
-            loadAndStore2("motoAmarillaAltaResolucion/chasisAmarillo.png", "chasisAmarillo.png");
-            loadAndStore2("motoAmarillaAltaResolucion/llantaDelanteraAmarilla.png", "llantaDelanteraAmarilla.png");
-            loadAndStore2("motoAmarillaAltaResolucion/llantaTraseraAmarilla.png", "llantaTraseraAmarilla.png");
-            loadAndStore2("motoAmarillaAltaResolucion/suspencionDelanteraAmarilla.png", "suspencionDelanteraAmarilla.png");
-            loadAndStore2("motoAmarillaAltaResolucion/suspencionTraseraAmarilla.png", "suspencionTraseraAmarilla.png");
-            loadAndStore2("motoAmarillaAltaResolucion/suspencionTraseraAmarilla2.png", "suspencionTraseraAmarilla2.png");
-
-            loadAndStore2("motoAmarillaAltaResolucion/brazoAmarillo.png", "brazoAmarillo.png");
-            loadAndStore2("motoAmarillaAltaResolucion/anteBrazoAmarillo.png", "anteBrazoAmarillo.png");
-            loadAndStore2("motoAmarillaAltaResolucion/cascoAmarillo.png", "cascoAmarillo.png");
-            loadAndStore2("motoAmarillaAltaResolucion/troncoAmarillo.png", "troncoAmarillo.png");
-            loadAndStore2("motoAmarillaAltaResolucion/piernaAmarilla.png", "piernaAmarilla.png");
-            loadAndStore2("motoAmarillaAltaResolucion/botaAmarilla.png", "botaAmarilla.png");
+            carpetaMoto = CARPETA_MOTO_ALTA;
+        }
+
+        // The atlas must exist before loadAndStore2 runs, because every region it makes is placed
+        // into atlasMoto.
+        atlasMoto = new BuildableBitmapTextureAtlas(getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
+
+        // The folder is stripped from the key, so both resolutions register the same keys. For
+        // example "motoAmarillaBajaResolucion/chasisAmarillo.png" is stored as
+        // "chasisAmarillo.png", and lookups work the same at either resolution.
+        for (String parte : PARTES_MOTO) {
+            loadAndStore2(carpetaMoto + parte, parte);
         }
 
         // These four atlases have to be created before the loadAndStore, loadAndStore3,
@@ -149,61 +194,41 @@
                 1024,
                 1024, TextureOptions.BILINEAR);
 
-        BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-
-        loadAndStore("ColumnaMadera.png");
-        loadAndStore("contenedorVerde.png");
-
-        loadAndStore("gruaSobreOrugasSinCable.png");
-        loadAndStore("ConcreteBunkerDamaged0033_1_S.png");
-        loadAndStore("caja.png");
-        loadAndStore("spriteDiamante.png");
-        loadAndStore("contenedor.png");
-        loadAndStore("GruaMuelleAltaSinCable.png");
-        loadAndStore("vigaMuelle1.1.png");
-        loadAndStore("poste1.1.png");
-
-        loadAndStore("doce.png");
-        loadAndStore("wood.png");
-        loadAndStore("gancho.png");
-        loadAndStore("Nube2.png");
-        loadAndStore("banderaDeMetaCruzada.png");
-        // ColumnaMadera.png, contenedor.png and gancho.png are also loaded into
-        // atlasPartesPantalla above. Since put replaces the earlier entry, get returns the copy in
-        // atlasPartesMuelle2, and the earlier copy still takes space in its own atlas.
-        loadAndStore4("ColumnaMadera.png");
-        loadAndStore4("contenedor.png");
-        loadAndStore4("trailerSoloSinLlantas.png");
-        loadAndStore4("llantaCamion.png");
-        loadAndStore4("seccionDeCableDeTension.png");
-        loadAndStore4("GruaMuelle.png");
-        loadAndStore4("gancho.png");
-        loadAndStore3("popaRoja.png");
-        loadAndStore3("centroRojo.png");
-        loadAndStore5("proaRoja.png");
-        loadAndStore4("camionMadrina.png");
-        loadAndStore4("carretaMadrinaBajada.png");
-
+        for (String asset : ASSETS_PANTALLA) {
+            loadAndStore(asset);
+        }
+        for (String asset : ASSETS_MUELLE2) {
+            loadAndStore4(asset);
+        }
+        for (String asset : ASSETS_MUELLE) {
+            loadAndStore3(asset);
+        }
+        for (String asset : ASSETS_MUELLE3) {
+            loadAndStore5(asset);
+        }
+
+        // Each atlas is packed and uploaded on its own, so an atlas whose images do not fit is
+        // logged and left unloaded without keeping the others from loading.
+        construirAtlas(atlasPartesPantalla);
+        construirAtlas(atlasMoto);
+        construirAtlas(atlasPartesMuelle);
+        construirAtlas(atlasPartesMuelle2);
+        construirAtlas(atlasPartesMuelle3);
+
+    }
+
+    /**
+     * Packs the atlas and then uploads it, with 1 pixel of padding around each source and no
+     * border or spacing. If the atlas cannot fit its images, the exception is only logged and this
+     * atlas stays unloaded; other atlases are not affected.
+     */
+    private void construirAtlas(BuildableBitmapTextureAtlas atlas) {
         try {
-            // Each atlas is packed and then uploaded, with 1 pixel of padding around each source
-            // and no border or spacing. If one atlas cannot fit its images, the exception skips
-            // every build and load after it in this block, and it is only logged.
-            atlasPartesPantalla.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-            atlasPartesPantalla.load();
-
-            atlasMoto.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-            atlasMoto.load();
-
-            atlasPartesMuelle.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-            atlasPartesMuelle.load();
-            atlasPartesMuelle2.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-            atlasPartesMuelle2.load();
-            atlasPartesMuelle3.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-            atlasPartesMuelle3.load();
+            atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
+            atlas.load();
         } catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
             Debug.e(e);
         }
-
     }
 
     /**
